The edit-address screen loses the user's changes too easily. Tapping the back arrow or pressing the device back button closes the screen at once, even when the contact name, phone, address or salutation has been changed and not saved. A screen rotation or other recreation quietly puts back the stored address and salutation, throwing away whatever was typed. Changes that have not been saved should survive recreation. Leaving with changes should ask for confirmation first. Leaving without changes, or after a successful save, should behave exactly as it does now.

The activity gets an AddModel through the TAG_ADDRESS extra. During the first onResume, initView and initData run once behind the isInit flag. initData fills edt_name, edt_tel and edt_add from the model. It sets called to 2 and recolours the icons when the stored salutation is anything other than 先生, and otherwise leaves called at its default of 1. Saving copies the three texts on the UI thread, validates them, and posts them. Only a non-empty decoded message leads to setResult(RESULT_OK) and finish.

The back arrow's listener, backOnClickListener, calls UpdateAddActivity.this.finish() directly. The activity does not override onBackPressed, so the hardware back key also finishes with the platform default. Neither path looks at whether the fields differ from what was loaded. A user who has fixed a phone number and reaches for back by mistake loses the edit without any warning.

Recreation is the second way edits disappear. onCreate only calls setContentView and ignores savedInstanceState. The framework probably restores the EditText contents before onResume. A recreated activity, though, is a new instance with isInit false, so onResume runs initData again, and its setText calls overwrite the restored text with the model's values. called is a plain field and is not saved anywhere. It starts again at 1 and is then derived from the model once more. Take a model with linker 张三 and salutation 先生. The user changes the name to 李四, taps the woman icon (called becomes 2), and rotates. The new instance shows 张三 with called 1, and a save at that point would send the original data.

I want the edits held across recreation and a confirmation shown before leaving with unsaved changes. Both protect the same thing, the user's in-progress edit of this one address, so I treat them as one feature.

For recreation, onSaveInstanceState writes the three current texts and called into the bundle under four private keys. onCreate keeps the incoming bundle in a field, savedEditState. I can't restore it in onCreate or onRestoreInstanceState, because initData runs later in onResume and would overwrite it again. So onResume calls a restore step right after initData. That step puts the saved texts into the EditTexts and applies the saved salutation, then clears savedEditState so it runs only once. I considered moving initView and initData into onCreate so the framework's own restoration would win. That would change when the extras are read and when memberId is resolved relative to the views. It also would not cover called, which needs explicit saving anyway. Keeping the existing onResume initialisation and layering the restore on top is the smaller, safer change.

The salutation restore needs to set both icon colours explicitly. When the model says 先生, initData sets no colours and relies on the layout's default appearance. After restoring called 2 over a 先生 model, the woman icon must switch to the select colour and the man icon to the unselect colour. The opposite case must work too. A small helper that sets called and both colours covers both directions. I leave the two existing select listeners as they are. They already do the same thing inline, and touching them adds nothing to this task.

onSaveInstanceState has one awkward case. It can run on an instance that has not yet reached onResume, where isInit is false and the views have not been looked up. There I must not touch the views. If savedEditState still holds an earlier instance's edits, I copy those four values forward so a second quick recreation does not drop them. With nothing to carry, I write nothing. The restore step then sees no STATE_CALLED key and leaves the model's values in place. This is the current behaviour for a fresh start.

For detecting changes, the end of initData records a baseline: the three texts as read back from the views, plus called. Reading back from the views matters. The model's getters may return null, and setText(null) shows an empty field. Comparing against the raw model value would therefore report a change the user never made. With the baseline taken from getText().toString(), a null linker becomes "" on both sides. The baseline is recorded before the restore step runs, so after recreation it still reflects the stored address and restored edits count as unsaved. That is correct, since they were never sent.

hasUnsavedChanges compares each current text with its baseline using equals and checks called against originalCalled. It returns false while isInit is false, which protects against a back press before the views exist. The comparison is exact, so adding a trailing space counts as a change. That is the honest answer because the save path sends the text untrimmed.

Both leave paths go through one confirmLeave method. With no changes it calls finish exactly as now, so the common case is unchanged. With changes it shows an AlertDialog with the message 修改的地址尚未保存，确定放弃吗？. The positive button 放弃 finishes and the negative button 继续编辑 just closes the dialog. The override of onBackPressed sends the hardware key through confirmLeave too. When nothing has changed that ends in finish(), which is what the default back handling does for this plain Activity. The successful-save callback calls finish() directly and does not pass through this check, so a saved edit never triggers the prompt. A failed save leaves the screen open, and back then still asks, which is right because the server did not accept the data. During a save the modal ProgressDialog probably takes the back key itself, so the prompt does not stack on top of it.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. AlertDialog comes from android.app, which the file already draws on, and DialogInterface comes from android.content. No other file changes. The activity is still opened with a plain intent from one adapter and for a result from another. It still receives the same extra and still reports RESULT_OK only after a successful save. The request fields, URL and result handling stay exactly as they are.

Taking 张三/先生 again: changing nothing and pressing back finishes at once, with both the old and new code. Changing the name to 李四 and pressing back currently closes the screen. Now it shows the dialog, and 继续编辑 keeps 李四 in the field. After rotation the screen now shows 李四 with the woman icon selected and called 2. Saving then sends 李四 and called 2 rather than the original values.

A test should pin down five things. Back with no edits finishes without a dialog. Back after changing any one field, or only the salutation, shows the dialog. 继续编辑 keeps the activity and the text, and 放弃 finishes without setting a result. Recreation after edits restores the texts and the salutation, including its icon colours. A model with a null linker does not count as changed right after loading.

@@ -1,7 +1,9 @@
 package com.welbelor.fuqidao.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,20 @@
 	
 	private boolean isInit = false;
 	
+	//进入页面时的原始内容，用于判断是否有未保存的修改
+	private String originalLinker = "";
+	private String originalPhone = "";
+	private String originalAddress = "";
+	private int originalCalled = 1;
+	
+	//页面重建前保存的编辑内容，initData 之后再恢复
+	private Bundle savedEditState;
+	
+	private static final String STATE_LINKER = "state_linker";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CALLED = "state_called";
+	
 	/**
 	 * 定义一个可控线程池
 	 */
@@ -70,6 +86,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_add);
+		// The views are filled from TAG_ADDRESS in onResume, which would overwrite anything the
+		// system restored, so the edits saved before recreation are kept and applied afterwards.
+		savedEditState = savedInstanceState;
 	}
 	
 	private void initView() {
@@ -122,6 +141,13 @@
 			icon_select_woman.setTextColor(getResources().getColor(R.color.new_add_icon_select_color));
 			icon_select_man.setTextColor(getResources().getColor(R.color.new_add_icon_unselect_color));
 		}
+		
+		// The values shown now are the baseline for detecting unsaved changes. They are read back
+		// from the views so a null field in addModel counts as an empty string.
+		originalLinker = edt_name.getText().toString();
+		originalPhone = edt_tel.getText().toString();
+		originalAddress = edt_add.getText().toString();
+		originalCalled = called;
 	}
 	
 	/**
@@ -152,7 +178,7 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			UpdateAddActivity.this.finish();
+			confirmLeave();
 		}
 	};
 	
@@ -318,6 +344,7 @@
 			isInit = true;
 			initView();
 			initData();
+			restoreEditState();
 			// memberId is resolved once. It comes from Variable.userInfo when that is set, and
 			// otherwise from the sp_user preference with 0 as the default. It must be set before
 			// save runs, since the background task reads it.
@@ -337,4 +364,89 @@
 		
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(isInit){
+			outState.putString(STATE_LINKER, edt_name.getText().toString());
+			outState.putString(STATE_PHONE, edt_tel.getText().toString());
+			outState.putString(STATE_ADDRESS, edt_add.getText().toString());
+			outState.putInt(STATE_CALLED, called);
+		}else if(savedEditState != null && savedEditState.containsKey(STATE_CALLED)){
+			//尚未恢复就再次被回收时，原样保留上一次的编辑内容
+			outState.putString(STATE_LINKER, savedEditState.getString(STATE_LINKER));
+			outState.putString(STATE_PHONE, savedEditState.getString(STATE_PHONE));
+			outState.putString(STATE_ADDRESS, savedEditState.getString(STATE_ADDRESS));
+			outState.putInt(STATE_CALLED, savedEditState.getInt(STATE_CALLED));
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * 恢复页面重建前的编辑内容
+	 */
+	private void restoreEditState(){
+		if(savedEditState == null || !savedEditState.containsKey(STATE_CALLED)){
+			return;
+		}
+		edt_name.setText(savedEditState.getString(STATE_LINKER));
+		edt_tel.setText(savedEditState.getString(STATE_PHONE));
+		edt_add.setText(savedEditState.getString(STATE_ADDRESS));
+		applyCalled(savedEditState.getInt(STATE_CALLED));
+		savedEditState = null;
+	}
+	
+	/**
+	 * 切换称呼并刷新图标颜色
+	 */
+	private void applyCalled(int value){
+		called = value;
+		if(value == 1){
+			icon_select_man.setTextColor(getResources().getColor(R.color.new_add_icon_select_color));
+			icon_select_woman.setTextColor(getResources().getColor(R.color.new_add_icon_unselect_color));
+		}else{
+			icon_select_woman.setTextColor(getResources().getColor(R.color.new_add_icon_select_color));
+			icon_select_man.setTextColor(getResources().getColor(R.color.new_add_icon_unselect_color));
+		}
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!isInit){
+			return false;
+		}
+		return !originalLinker.equals(edt_name.getText().toString())
+				|| !originalPhone.equals(edt_tel.getText().toString())
+				|| !originalAddress.equals(edt_add.getText().toString())
+				|| originalCalled != called;
+	}
+	
+	/**
+	 * 离开页面前确认是否放弃修改
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			UpdateAddActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(UpdateAddActivity.this)
+				.setMessage("修改的地址尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateAddActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
